Taps on gallery rows can only be observed by subscribing to every String posted on the default EventBus. The subscriber receives just the position as text, so it has to parse it and look the URL up again in its own copy of the list. A screen that wants to react to a tap directly has no way to do so.

Screens should be able to register a callback that receives the tapped position and its image URL. Screens that register nothing must keep receiving the same EventBus post they get today.

Today every tap on a gallery row ends in one place. The click listener set in onBindViewHolder reads the row's tag and posts `view.getTag().toString()` on `EventBus.getDefault()`. The tag is the Integer position set on the line just above, so a tap on the third row posts the String "2". That is the only outlet the adapter offers, and anything that wants to know about a tap must subscribe to plain String events on the default bus.

That design has two awkward sides. First, a String subscriber on the default bus is very broad. Any other component that posts a String lands in the same handler, and the handler has to trust that the text is a number. Second, the event carries only the position. The adapter holds the URL list by reference, but the receiver has to keep its own reference to that list, parse the String back to an int and index into it. The adapter already has exactly that information at tap time.

What I want is an optional, typed callback that gets the position as an int and the URL at that position. I define a small interface inside the adapter with a single method taking `int position, String imageUrl`. The adapter keeps one nullable field of that type. A screen can supply the listener through a three-argument constructor or through a setter, and a getter reads it back.

The existing two-argument constructor stays exactly as it is. OperativeDetailActivity builds the adapter with `new ViewProfileGalleryAdapter(mContext, alImage)` and probably subscribes to the String event somewhere. For that screen nothing may change: the listener field stays null, and taps must still post the same text on the same bus. The new constructor simply delegates to the old one with `this(context, rawItems)` and then stores the listener. The placeholder lookup and `setHasStableIds(true)` therefore still run once, in one place.

The click handling moves into a private `dispatchItemClick(int position)` method. If a listener is set, it calls the listener with the position and `stringList.get(position)`. Otherwise it posts `String.valueOf(position)` on the default bus. For an Integer tag, `String.valueOf` of the unboxed int gives the same text as `getTag().toString()`, so the EventBus path posts the identical String. The lambda in onBindViewHolder becomes `view -> dispatchItemClick((Integer) view.getTag())`. The cast is safe because the tag is set from the `int position` parameter on the line above, which autoboxes to Integer.

I considered posting a richer event object on the bus, carrying both the position and the URL. That would change what the existing subscriber receives, and any handler expecting a String would silently stop firing. Keeping the bus post byte-for-byte the same and adding a separate direct channel avoids that.

I also considered notifying both the listener and the bus on every tap. That would make a screen that registers a listener and also still has an old String subscriber handle each tap twice. So the rule is either-or: a set listener replaces the bus post, and clearing it with null restores the post. That rule goes into the field's comment, the setter's comment and the class header, because the header currently says a tap posts on the EventBus, which is no longer always true.

I keep the tag-based position rather than switching to `getAdapterPosition()`. The existing comment explains that the listener reads the tag at tap time, so it reports the position set by the latest bind of this holder. That property carries over unchanged to both outlets, and I only adjust the wording from "posts" to "reports". The comment above `setTag` also needs updating: it says the listener turns the tag into a String. That is now true only without an item click listener, so it should say that a tap on the third row posts "2" when no listener is set, and hands 2 plus the URL to the listener when one is.

The listener field is read in `dispatchItemClick` at tap time, not captured in the lambda at bind time. So calling the setter after the adapter is attached takes effect on the very next tap, and rows do not need rebinding. That is why the setter does not call any notify method. The lambda does call the private method of the enclosing adapter, so it always sees the current field value.

On edge cases, `stringList.get(position)` in the listener path relies on the position being valid. The tag is always the position from the latest bind, and the comment on `getItemId` states that the list never changes once the adapter holds it. So the index stays within bounds. I am not adding a range check, because it would hide a caller breaking that contract rather than fix anything. A null URL in the list would already reach GlideUtil during binding; the listener would simply receive that null, which is the honest value at that position.

Two examples with the list "a.jpg", "b.jpg", "c.jpg". With the present lines, a tap on the third row posts "2" on the default bus. With the new lines and no listener, the same tap posts `String.valueOf(2)`, which is "2", on the same bus. With a listener set, the same tap calls `onGalleryItemClick(2, "c.jpg")` and posts nothing on the bus. A tap on the first row with a listener set gives `onGalleryItemClick(0, "a.jpg")`.

A test should pin down four cases, using a RecyclerView test harness or by invoking the bound view's click. Without a listener, clicking the row bound at position 2 posts exactly "2" on the default bus, which a registered String subscriber can confirm. With a listener, the same click delivers 2 and "c.jpg" and the subscriber receives nothing. After `setOnItemClickListener(null)`, clicks post on the bus again. A holder rebound from position 0 to position 2 reports 2, not 0, which confirms the listener still reads the latest tag.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery image URLs in a RecyclerView and loads each one into its row with a progress bar
- * through GlideUtil, scaled to the screen width. A tap posts the row's position, as a String, on
- * the default EventBus for a subscriber to handle. The Context given to the constructor must be a
+ * through GlideUtil, scaled to the screen width. A tap is handed to an item click listener, if one
+ * is set, together with the tapped image URL; otherwise the row's position is posted, as a String,
+ * on the default EventBus for a subscriber to handle. The Context given to the constructor must be a
  * BaseActivity, because loadImage casts it to read the screen width. Stable ids are turned on in
  * the constructor and taken from the position.
  */
@@ -36,6 +37,11 @@
     private List<String> stringList;
     private Context mContext;
 
+    /**
+     * Receives taps when set; while null, taps are posted on the default EventBus instead.
+     */
+    private OnGalleryItemClickListener mItemClickListener;
+
     Drawable mPlaceholderDrawable;
 
     public ViewProfileGalleryAdapter(Context context, List<String> rawItems) {
@@ -43,6 +49,16 @@
         this.stringList = rawItems;
         mPlaceholderDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.place_holder_gallary, null);
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of the
+     * default EventBus. A null listener keeps the EventBus behaviour.
+     */
+    public ViewProfileGalleryAdapter(Context context, List<String> rawItems,
+                                     OnGalleryItemClickListener listener) {
+        this(context, rawItems);
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -66,14 +82,14 @@
         // Each bind starts a new load for the URL at this position.
         loadImage(itemHolder.binding.img, stringList.get(position), itemHolder.binding.progressBar);
 
-        // The tag holds the Integer position and the listener turns it into a String, so a tap on
-        // the third row posts "2".
+        // The tag holds the Integer position; without an item click listener a tap on the third row
+        // posts "2", with one the listener gets 2 and the URL at that position.
         itemHolder.binding.parentView.setTag(position);
 
-        // The listener reads the tag at tap time, so it posts the position set by the latest bind
+        // The listener reads the tag at tap time, so it reports the position set by the latest bind
         // of this holder.
         itemHolder.binding.parentView.setOnClickListener(view ->
-                EventBus.getDefault().post(view.getTag().toString()));
+                dispatchItemClick((Integer) view.getTag()));
 
     }
 
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Called when a gallery row is tapped, with the row's position and the image URL held at that
+     * position.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, String imageUrl);
+    }
+
+    /**
      * The list never changes once the adapter holds it, so the position is a stable id, also for
      * equal URLs.
      */
@@ -108,6 +132,19 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
+    }
+
+    /**
+     * Sets the listener that receives taps. The listener is read at tap time, so it takes effect on
+     * the next tap without rebinding. Passing null restores posting the position on the default
+     * EventBus.
+     */
+    public void setOnItemClickListener(OnGalleryItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public OnGalleryItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
     }
 
     private void loadImage(ImageView imageView, String imageUrl, ProgressBar progressBar) {
@@ -122,4 +159,16 @@
         GlideUtil.loadScaledImageWithProgressBar(imageUrl, placeHolder, imageView,
                 progressBar, 1, itemSize);
     }
+
+    /**
+     * Hands a tap to the item click listener when one is set; otherwise posts the position, as a
+     * String, on the default EventBus, exactly as before listeners existed.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onGalleryItemClick(position, stringList.get(position));
+        } else {
+            EventBus.getDefault().post(String.valueOf(position));
+        }
+    }
 }
